In the sura list row binding, the amharic and tigrinya branches each repeat the same font lookup and the same six setTypeface calls. Any later change to which views get the script font, or which font is used, has to be made twice and can drift between the two languages. The row styling should be defined once and shared, with identical visible behaviour for every language.

Today bindItem branches on a fixed language string. The "amharic" branch makes amharicLabelText visible, loads R.font.abyssinicasil through ResourcesCompat.getFont, applies it to nameText, suraNameText, detailText, amharicLabelText, ayahText and juzText, and then sets the label text from R.string.sura_amharic. The "tigrinya" branch hides the label and then repeats the font lookup and all six setTypeface calls word for word. Everything else falls through to the else branch, which only hides the label. The two script branches differ only in label visibility and the label text, yet the biggest part of each is the same block.

That duplication is a trap. If a seventh text view is added to the row, or one view should keep the default font, a maintainer who updates one branch and misses the other gets amharic and tigrinya rows that look different for no reason. The fix is to move the font lookup and the six assignments into one private static helper that takes the Context and the SuraItemBinding, and have both branches call it at the spot where the copied block now sits.

I keep the two branches and do not fold them into a single condition. They still differ in visibility (VISIBLE against GONE) and only amharic sets the label text, so merging them would mean a nested check on the same string, which is harder to read than two short branches. I also keep the order of calls within each branch. Amharic still sets visibility first, then applies the font, then sets the label text. Tigrinya still hides the label before styling. The helper is private and static, so the public surface of SuraListAdapter does not change. The constructor call in the last-read fragment, which passes the model and a position lambda, is unaffected. The comments on each branch stay true as written, since all six views still get the same bundled font.

With language set to "oromo", as it is now, neither script branch matches in either version. amharicLabelText goes to GONE and no typeface is touched. For suraNo "2" and ayaNo "255" the row still shows "2:255" in ayahText, and the sura name or the fallback "2" in suraNameText. If the constant were "amharic", the old code and the new code make the same calls in the same order: the label becomes visible, each of the six views gets the typeface returned by getFont, and the label reads the sura_amharic string. The only difference is that the calls now live in one place.

Behaviour does not change, so a test would cover rendering. Binding a row under each of the three language values should give the same visibility of amharicLabelText and the same typeface on all six views as before. In particular, detailText and amharicLabelText should still receive the font in the tigrinya case, because those are the easiest two to lose when the block is copied again.

@@ -70,6 +70,20 @@
         adapter.itemClickListener.invoke(position);
     }
 
+    /**
+     * Gives the bundled script font to all six text views of a row. Shared by the amharic and
+     * tigrinya branches of bindItem.
+     */
+    private static void applyBundledFont(Context context, SuraItemBinding binding) {
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.abyssinicasil);
+        binding.nameText.setTypeface(typeface);
+        binding.suraNameText.setTypeface(typeface);
+        binding.detailText.setTypeface(typeface);
+        binding.amharicLabelText.setTypeface(typeface);
+        binding.ayahText.setTypeface(typeface);
+        binding.juzText.setTypeface(typeface);
+    }
+
     public void bindItem(SuraViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Compared by reference below. With "oromo", neither script branch matches, so only the
@@ -84,26 +98,13 @@
             // The amharic case shows the extra label and gives the same bundled font to all six
             // text views.
             binding.amharicLabelText.setVisibility(View.VISIBLE);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.abyssinicasil);
-            binding.nameText.setTypeface(typeface);
-            binding.suraNameText.setTypeface(typeface);
-            binding.detailText.setTypeface(typeface);
-            binding.amharicLabelText.setTypeface(typeface);
-            binding.ayahText.setTypeface(typeface);
-            binding.juzText.setTypeface(typeface);
+            applyBundledFont(context, binding);
             binding.amharicLabelText.setText(context.getResources().getString(R.string.sura_amharic));
-
         } else if (language == "tigrinya") {
             SuraItemBinding binding = holder.getBinding();
             // Uses the same font as amharic, but the label stays hidden.
             binding.amharicLabelText.setVisibility(View.GONE);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.abyssinicasil);
-            binding.nameText.setTypeface(typeface);
-            binding.suraNameText.setTypeface(typeface);
-            binding.detailText.setTypeface(typeface);
-            binding.amharicLabelText.setTypeface(typeface);
-            binding.ayahText.setTypeface(typeface);
-            binding.juzText.setTypeface(typeface);
+            applyBundledFont(context, binding);
         } else {
             holder.getBinding().amharicLabelText.setVisibility(View.GONE);
         }
